The global-or-local setting of an annotation fill area occurrence takes any integer, though it stands for an enumeration with only two values (global or local coordinates). Out-of-range numbers are stored silently and only break later when the model is read or written. Invalid values should be rejected when set.

`globalOrLocal` is kept as a plain `int` that stands for an enumeration value, and `setGlobalOrLocal` assigns whatever it is given. The comment there says so outright: any int is stored with no check that it is one of the enumeration's values. The schema's global-or-local enumeration has only two members, global coordinates and local coordinates, so only 0 and 1 are meaningful ordinals. A caller passing -1, or a value read from the wrong attribute, ends up with an object whose state matches no enumeration member. The failure then surfaces far away, probably when the value is converted back to the enumeration for output. The defect is in the setter's missing range check.

I want the setter to throw `IllegalArgumentException` for anything outside 0 up to the member count minus one. I keep the `int` type and the getter unchanged rather than switching the field to an enumeration type. Callers and the reader or writer probably depend on the int form, and this file calls no enumeration class I could rely on. The member count goes in one private constant next to the field, so the bound has a name and is not repeated as a bare number.

The unset value stays valid. The field starts at 0, which is inside the range, so a fresh object still reads back 0 and nothing about defaults changes. The setter comment that promises no check becomes false, so I replace it. I also document the exception in the javadoc, because callers will notice it. A test should confirm that 0 and 1 are accepted and read back unchanged, that -1 and 2 throw, and that the stored value stays as it was after a rejected call.

Examples: today `setGlobalOrLocal(1)` stores 1, and with the check it still stores 1. Today `setGlobalOrLocal(5)` stores 5 and `getGlobalOrLocal()` returns 5. With the check it throws `IllegalArgumentException` with a message naming 5, and the field keeps its previous value, 0 if it was never set.

@@ -47,6 +47,12 @@
 	private int globalOrLocal;
 
 	/**
+	 * Number of members of the global-or-local enumeration (global coordinates, local coordinates).
+	 * Valid stored values range from 0 to this count minus one.
+	 */
+	private static final int GLOBAL_OR_LOCAL_VALUE_COUNT = 2;
+
+	/**
 	 * Gets globalOrLocal.
 	 * A text literal, which defines the origin position of a point pattern within a local or global coordinate system.
 	 *   Local:	the local origin of the curve is the same as that used for the items making up the curve.
@@ -66,10 +72,15 @@
 	 *   Global: the origin of the linear fill style pattern definition refers to the origin of that initial world coordinate system that was used to define the point fill area. This value may be used for styles that need to be produced to a global chainage.
 	 *
 	 * @param value The value.
+	 * @throws IllegalArgumentException if the value is not one of the enumeration's values.
 	 */
 	public void setGlobalOrLocal(int value)
 	{
-		// Any int is stored with no check that it is one of the enumeration's values.
+		// Only ordinals of the enumeration are accepted; anything else is rejected and the old value is kept.
+		if (value < 0 || value >= GLOBAL_OR_LOCAL_VALUE_COUNT)
+		{
+			throw new IllegalArgumentException("Invalid GlobalOrLocal value: " + value);
+		}
 		globalOrLocal = value;
 	}
 }
